The inspection list can only be opened as a list. A screen that wants to send someone there to upload a check-up sheet has to land them on the list and leave them to find and tap the upload button. Let a caller open this screen for uploading, so that the image picker appears straight away. If the user leaves that picker without an image, they should go back to where they came from, not be left on a list they never asked for. Recreating the screen must not bring the picker up again. Opening it the ordinary way, and the upload button itself, must behave as today.

Today the only factory is newIntent, which builds a bare Intent for InspectionListActivity with nothing in it that says why the screen is being opened. The picker is reached from one place, the click listener on the upload button, which records an event and then starts the picker with REQUEST_PICK_IMAGE. So a caller whose purpose is "upload a sheet" cannot say so, and the user pays for that with an extra tap on a screen they did not ask to see.

Several screens already reach this activity through newIntent: the health centre, the user page, the file checklist and a shared utility. They want the list, so newIntent has to keep producing exactly what it produces now. I add a second factory, newUploadIntent, which takes newIntent's result and sets one boolean extra on it. The extra's key stays private, so the only way for other code to ask for this is the factory, and a missing extra reads as false.

The next question is where to act on the extra. The activity must open the picker once, when it is first created, and not when it is rebuilt after a rotation or after the system reclaims it behind the picker. The intent survives a rebuild with its extra intact, so checking the extra alone would open a second picker. Removing the extra after use is fragile too, because after process death the activity may well be handed the intent as it was first sent.

The lines that set up the fragment already make the distinction I need. They look the fragment up by its container id and only create one when the FragmentManager has nothing restored. The body of that null check is therefore the first-creation path, and opening the picker there needs no saved state of its own. It also comes after the fragment field is assigned, so upload has something to be called on when the result arrives.

Then there is backing out. For the button, a cancelled pick should leave the user on the list, as now. For an opening meant for uploading, it should close the activity. The two cases need telling apart when the result arrives, possibly in a rebuilt instance. A boolean field would have to be saved and restored, and also cleared once the first picker is done. A second request code, REQUEST_PICK_IMAGE_ON_OPEN with the value 2, does the same job by itself: the system carries it with the pending result, and a later tap on the button uses 1 again.

That means onActivityResult has to be reordered. At present one condition drops a foreign request code, a non-OK result and a null Intent together, and a second one drops an empty image list. I want the foreign code to be rejected first, and then every form of "no image" to meet in one branch, because each of them should close an upload opening. The image list is read only when the result is OK and data is present, and is null otherwise, so the existing null-or-empty test covers all of them. The explicit type argument on getParcelableArrayListExtra is there because older Java language levels do not infer it inside a conditional expression.

Some values make the difference plain. With request code 1 and RESULT_CANCELED, the present lines return at once; the new ones find images null, see that the code is not 2, and return without closing. With code 2 and RESULT_CANCELED, the present lines would ignore the result as foreign, whereas the new ones call finish. With either code, RESULT_OK and a single image, control passes the checks and goes on to store the path.

The picker call itself moves into a small openPicker method that takes the request code, so both openings use the same arguments: true and 1. I leave the onEvent call in the click listener. It records a click on submit, and an opening that happens without a click should not be counted as one. The comments that describe a single accepted request code stop being true, so they change along with the code.

One consequence I accept is that the list fragment is still added behind the picker, so it probably starts loading even if the user then backs out. Holding it back would complicate the successful path, where the fragment is needed straight away. After a successful pick the user stays on the list, which is the natural place to see the new upload.

Tests should pin down that newUploadIntent starts the picker once with code 2 and that newIntent starts none. Recreating the activity must not start another picker. A cancelled result, and an OK result with an empty list, should finish the activity under code 2 and leave it open under code 1. An image returned under code 2 should be stored and uploaded just as it is under code 1.

@@ -3,6 +3,8 @@
  * event and makes a call that passes REQUEST_PICK_IMAGE. onActivityResult takes the first Image
  * from the select_result extra and stores it as a Gson-serialised InspectionSave in shared
  * preferences. It then calls the fragment's upload, which starts the upload and reloads the list.
+ * An intent from newUploadIntent opens the picker as soon as the activity is first created, and
+ * the activity closes again if that picker brings back no image.
  */
 package com.altevan.ungout.presentation.inspection;
 
@@ -28,9 +30,19 @@
  */
 public class InspectionListActivity extends BaseActivity<Object> {
     /**
-     * onActivityResult ignores any result whose request code differs from this one.
+     * Request code of a picker opened with the upload button. Without an image the list stays open.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Request code of the picker opened for newUploadIntent. Without an image the activity closes.
+     */
+    private static final int REQUEST_PICK_IMAGE_ON_OPEN = 2;
+
+    /**
+     * Boolean extra set by newUploadIntent; initViews reads it, and a missing one counts as false.
+     */
+    private static final String EXTRA_PICK_ON_OPEN = "pick_on_open";
 
     /**
      * Set in initViews; onActivityResult calls upload on it.
@@ -39,6 +51,15 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InspectionListActivity.class);
+    }
+
+    /**
+     * 直接上传检查单：打开页面后立即选择图片，未选择图片则返回上一页
+     */
+    public static Intent newUploadIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PICK_ON_OPEN, true);
+        return intent;
     }
 
     @Override
@@ -66,29 +87,47 @@
         if (fragment == null) {
             fragment = new InspectionFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.framelayout_inspection_list, fragment).commit();
+            // Only a first creation gets here. A recreated activity still has the extra in its
+            // intent, but must not open a second picker.
+            if (getIntent().getBooleanExtra(EXTRA_PICK_ON_OPEN, false)) {
+                openPicker(REQUEST_PICK_IMAGE_ON_OPEN);
+            }
         }
 
         findViewById(R.id.textview_inspection_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(InspectionListActivity.this, "HealthcheckupclickSubmit");
-                // The request code and the 1 passed here are the values onActivityResult relies
-                // on.
-                com.donkingliang.imageselector.d.b_2.a(InspectionListActivity.this, REQUEST_PICK_IMAGE, true, 1);
+                openPicker(REQUEST_PICK_IMAGE);
             }
         });
+    }
+
+    /**
+     * Opens the image picker. The request code tells onActivityResult what to do without an image.
+     */
+    private void openPicker(int requestCode) {
+        // The request code and the 1 passed here are the values onActivityResult relies on.
+        com.donkingliang.imageselector.d.b_2.a(this, requestCode, true, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, other request codes and a missing Intent are all ignored.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+        boolean pickedOnOpen = requestCode == REQUEST_PICK_IMAGE_ON_OPEN;
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_PICK_IMAGE && !pickedOnOpen) {
             return;
         }
-        ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-        // With no images, nothing is stored and no upload starts.
+        // A cancelled result or a missing Intent counts as no images.
+        ArrayList<Image> images = resultCode == RESULT_OK && data != null
+                ? data.<Image>getParcelableArrayListExtra("select_result") : null;
+        // With no images, nothing is stored and no upload starts. An activity opened just to
+        // upload then has nothing left to do and closes.
         if (images == null || images.isEmpty()) {
+            if (pickedOnOpen) {
+                finish();
+            }
             return;
         }
         // 先保存待上传的图片，列表再读出来上传（与 SharedPrefsUtil.saveObject 同样的格式，这里同步写入）
